Services that need only one matching row today call the first-row helper on the full result of an example query, so every matching row is read from the database and mapped before all but the head are thrown away. For token and user lookups that is cheap, but the same pattern on a large table fetches thousands of rows for one. The base service should offer a way to read just the first matching row, or a small fixed number of rows, without loading the rest and without the count query that paging runs.

The base service has two helpers for subclasses. `page` calls `PageHelper.startPage(pageNo, pageSize)` right before `baseMapper.selectByExample(example)` and wraps the rows with the total from `PageInfo`. `first` takes a `List<E>` and returns element 0, or null when the list is empty. Several services combine them as `first(baseMapper.selectByExample(example))` to look up one user or one token.

The weakness is in that combination. `first` can only work on a list that has already been built, so the query behind it is unbounded. Whatever the example matches is fetched, and every row is turned into a `T`, before `first` discards all but one. For a token table keyed so that at most one row matches, that costs nothing. For an example that matches widely, such as an "any active user" check, it is a full scan that returns everything to the application just to read one row. The helper quietly invites this pattern, and nothing in the base class offers a bounded alternative.

PageHelper, which the class already uses, can fix this. `startPage` limits the next query on the thread, so page 1 with a size of n is exactly the first n rows. PageHelper also has a `startPage(int, int, boolean count)` form, and with `count` false it skips the COUNT query that `page` relies on for its total. A lookup that only wants the head of the result has no use for a total, so skipping the count halves the round trips.

I plan two protected helpers next to `page`. `selectLimit(P example, int limit)` returns at most `limit` matching rows. It does this by calling `PageHelper.startPage(1, limit, false)` directly before `baseMapper.selectByExample(example)`, under the same rule `page` documents: nothing may run between the two calls. `selectFirst(P example)` is `first(selectLimit(example, 1))`, so the empty case still gives null through the existing helper, and the new method means exactly what callers mean today when they write `first(baseMapper.selectByExample(example))`.

There are other ways to do this that I am not taking. `first` itself cannot change, because it receives a list and has no influence over the query that produced it. It also stays generic over `E`, and any caller may pass it any list. Reusing `page(1, 1, example)` and taking the first row from the page would work, but it runs the count query and wraps the rows in an `IGenericPage` that would be opened and thrown away at once. Setting a limit on the example is not possible here, because `P` is an arbitrary criteria type with no common interface in this class. Only the PageHelper route works for every subclass.

Order needs a sentence in the javadoc. "First" means first in the order the database returns. That is the example's ORDER BY clause if it sets one, and otherwise whatever order the database chooses. This is the same as today, because `first` over the unbounded list also takes whatever came back first. With a limit, though, an unordered example can plausibly return a different row than the full scan would have put first. When one row matches, as in the token lookups, the result is the same either way. I will say in the comment that callers who care which row they get should order the example.

Edge cases. A `limit` below 1 has no sensible meaning. PageHelper's handling of a page size of 0 depends on its `pageSizeZero` setting, and that could turn the call into an unbounded query, which is the opposite of the intent. So `selectLimit` throws an `IllegalArgumentException` naming the bad value, and it throws before `startPage` is called. That ordering matters: no paging state is left on the thread to capture some later, unrelated query. The list that comes back is PageHelper's page list, which is still a `List<T>`. `first` only calls `isEmpty` and `get(0)` on it, so the type does not matter.

Here is a concrete case: an example that matches 5000 rows. Today `first(baseMapper.selectByExample(example))` fetches and maps all 5000 rows and returns the first. With `selectFirst(example)`, the select carries the dialect's paging clause for one row, probably a LIMIT on MySQL, and no count query runs. One row comes back and it is returned. For an example that matches nothing, both forms return null. Another case: `selectLimit(example, 3)` over 23 matches gives 3 rows, while `page(1, 3, example)` gives the same 3 rows plus a total of 23 from an extra COUNT query.

Callers do not change. `first` keeps its signature and behaviour, and the existing lines in the user and token services still compile and return what they return now. Moving them to `selectFirst` is a separate choice for each service, and those files are not part of this change. The header comment lists the helpers, so I will update it to describe the new pair. I will also extend the `first` javadoc to say the list is already loaded and to point to `selectFirst` for one-row database lookups.

A test should use a real or in-memory mapper behind the plugin and check the following. `selectFirst` on no matches returns null. On many matches with an ordered example, it returns the row the order puts first. `selectLimit(example, 3)` over more than three matches returns exactly three. No count statement is issued. `selectLimit(example, 0)` throws and leaves no paging in effect, so an unrelated select run straight afterwards returns all its rows.

@@ -1,8 +1,9 @@
 /*
  * Generic service base that forwards each BaseService CRUD call unchanged to an injected mapper of
  * type M, where T is the row type and P the example (criteria) type. Subclasses add their own
- * queries on top of it. Two helpers support them: page runs an example query under PageHelper and
- * wraps the rows with their total, and first takes the head of a result list.
+ * queries on top of it. Helpers support them: page runs an example query under PageHelper and
+ * wraps the rows with their total, selectLimit and selectFirst fetch only the first rows of an
+ * example query without counting, and first takes the head of a result list.
  */
 package com.valtevo.framework.service.impl;
 
@@ -100,7 +101,33 @@
     }
 
     /**
-     * The first element, or null for an empty list.
+     * At most limit rows that match the example, in the order the example's ORDER BY clause gives,
+     * or in whatever order the database returns when it sets none. Only those rows are fetched and
+     * no count query runs, so this suits lookups that do not need the total.
+     */
+    protected List<T> selectLimit(P example, int limit) {
+        // Checked before startPage so that a bad limit leaves no paging behind for a later query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        // As in page, startPage must come right before the select. Page 1 of size limit is the
+        // first limit rows, and count false skips the count query that page needs for its total.
+        PageHelper.startPage(1, limit, false);
+        return baseMapper.selectByExample(example);
+    }
+
+    /**
+     * The first row that matches the example, or null when none does. Unlike
+     * first(baseMapper.selectByExample(example)), only one row is fetched from the database;
+     * order the example when more than one row may match and it matters which is returned.
+     */
+    protected T selectFirst(P example) {
+        return first(selectLimit(example, 1));
+    }
+
+    /**
+     * The first element, or null for an empty list. The list is already fully loaded; to read one
+     * matching row from the database without fetching the others, use selectFirst.
      */
     protected static <E> E first(List<E> list) {
         return list.isEmpty() ? null : list.get(0);
